The short-circuit result table stays empty even when the selected fault has alarms and results. The sc_alarm rows are filed under one key, and the sc_alarm_info rows are checked and looked up under another, so no result row ever finds its alarm group. The table should list one parent row per faulted device, each holding that device's own result rows and its own name. A parent whose device is not a breaker should still carry the station id from its alarm row, so that double-clicking it can find a figure and a station.

The view builds its tree from three sources. The sc_alarm rows are filtered by rela_id for the selected fault. A breaker-to-station map comes from the realtime table. The sc_alarm_info rows hold one short-circuit result each. The sc_alarm rows are meant to be grouped, and the result rows are meant to be grouped the same way, so that each result group can find the alarm group it belongs to.

The first loop does not group consistently. It asks alarmListGroup whether it contains the plain rela_id. It appends to that group only if the answer is yes. Otherwise it stores a new group under rela_id joined to dev_id by "_". No key is ever stored as a plain rela_id, so the containsKey test is always false. Every sc_alarm row starts a new group under its rela_id_devid key, and a repeated device simply replaces its earlier group.

The result loop then asks alarmListGroup for the plain rela_id of each sc_alarm_info row. It skips the row when that key is missing. Since only rela_id_devid keys exist, every result row is skipped. alarmInfo stays empty, and the tree is built with no rows at all. Later, the tree-building loop looks up the alarm group again with the plain rela_id, this time through getStringData, which would also miss.

Here is an example. FAULT_ID is 123 and FAULT_INDEX_TIME is 456, so the query asks for rela_id '123_456'. sc_alarm returns (123_456, 9, "A", 7) and (123_456, 10, "B", 8). Today the groups land under 123_456_9 and 123_456_10. A result row (123_456, "A", 31.2, 40, 22, 9, 8) is tested against "123_456", is not found and is dropped, so the table shows nothing. With the fix, that result row has the key 123_456_9. It is kept, grouped under 123_456_9, and shown as a child of device A with the fault type "三相".

The key the rest of the method already uses is rela_id_devid. The result rows are grouped under it, and the comment on that grouping says one parent row is made per faulted device. So the right repair is to make all three places agree on that key. Falling back to a plain rela_id key would be wrong. It would put every device of the fault into one alarm group, and every child row would then take the first device's name, device id and station id from alarm1, whatever device the result belongs to.

To keep the three places from drifting apart again, I build the key in one small private helper. It takes a row and the two column positions, rela_id and dev_id. The sc_alarm rows pass columns 0 and 1 and the sc_alarm_info rows pass columns 0 and 5. The helper joins the two DataUnits' toString values with "_", the same form the first loop and the result grouping already use.

The first loop becomes a plain get-or-create. It looks up the group under the joined key, creates and stores an empty Vector if none exists, and appends the row. Two sc_alarm rows for the same device under the same rela_id now share one group and no longer replace each other. The first one stays at index 0, which is the row the children read from.

In the result loop, the key is computed before the filter, and the filter tests that same key. A result row is kept only when its own device has an alarm row for the selected fault, which is what the existing comment promises. The same key is then used to group the row in alarmInfo, so the grouping itself is unchanged.

In the tree-building loop, the keys of alarmInfo are exactly the keys that passed the filter. The alarm group can therefore be fetched with obj.toString() directly. There is no need to rebuild a key from info1 with getStringData, which is where the last mismatch sat. The existing null-and-size check around the child rows stays. It now always succeeds, so its comment remains true.

Because each alarm group now belongs to one device, the comment on the child rows has to say so. The children still take their device name, fault device id and station id from the group's first sc_alarm row, columns 2, 1 and 3. That row is now the row of the same device.

Per-device groups also let me close a related gap in the parent row. Its station column comes only from the breaker map. When the faulted device is not a breaker, the column is the empty string. A double-click on such a parent looks for a figure under "" and sends a null station name on. The alarm row of the same device carries st_id in column 3, and the child rows already use it. The parent now falls back to that value when the breaker map has no entry. When the breaker map has an entry, it still wins, so breakers keep today's station.

Several cases should keep working. If sc_alarm returns nothing, alarmListGroup is empty, every result row is skipped, and the tree stays empty, as it is today for a fault with no alarms. If a device has alarm rows but no results, it gets no parent row, because parents are made from alarmInfo. Result rows for other faults are skipped as before. The order of child rows still follows the query's limit_per ordering, because they are inserted at index j in the order they arrived. Parent order still follows HashMap iteration order.

Apart from the new helper, nothing outside setTableData changes. The column layout, the header, the parameters read in refreshView and the click handling stay as they are. Building the view and calling refreshView, as the existing test does, behaves the same apart from the rows that now appear.

A test should feed two sc_alarm rows with the same rela_id and different dev_ids, plus result rows for each. It should assert two parent rows, with the counts in column 2 matching each device's results. Each child's column 0 and column 6 should show its own device and not the first device of the fault. The test should also check that a result row whose dev_id has no alarm row is left out. Finally, a non-breaker device should get its sc_alarm st_id in the parent's column 7.

@@ -154,20 +154,15 @@
 			Map<String, Vector> alarmListGroup = new HashMap<String, Vector>();
 			for (int i = 0; i < alarmTable.size(); i++) {
 				Vector alarm_list = (Vector) alarmTable.get(i);
-				if (alarmListGroup.containsKey(((DataUnit) alarm_list.get(0))
-						.toString())) {
-					Vector alarmlist = alarmListGroup.get(((DataUnit) alarm_list
-							.get(0)).toString());
-					alarmlist.add(alarm_list);
-				} else {
-					Vector alarmlist = new Vector();
-					alarmlist.add(alarm_list);
-					// A new group is stored under rela_id and dev_id joined by "_", e.g. rela_id
-					// 123_456 and dev_id 9 give 123_456_9.
-					alarmListGroup.put(((DataUnit) alarm_list
-							.get(0)).toString() + "_"+ ((DataUnit) alarm_list
-									.get(1)).toString(), alarmlist);
-				}
+				// Alarm rows are grouped under rela_id and dev_id joined by "_", e.g. rela_id
+				// 123_456 and dev_id 9 give 123_456_9, the same key the result rows use below.
+				String alarmKey = getGroupKey(alarm_list, 0, 1);
+				Vector alarmlist = alarmListGroup.get(alarmKey);
+				if (alarmlist == null) {
+					alarmlist = new Vector();
+					alarmListGroup.put(alarmKey, alarmlist);
+				}
+				alarmlist.add(alarm_list);
 			}
 			
 			//添加电站ID
@@ -193,14 +188,14 @@
 			if (!alarmTable_info.isEmpty()) {
 				for (Object obj : alarmTable_info) {
 					Vector alarmInfoArray = (Vector) obj;
-					// Only the results of the selected fault's sc_alarm rows are shown.
-					if (!alarmListGroup.containsKey(((DataUnit) alarmInfoArray.get(0)).toString())) {
-						continue;
-					}
 					// Result rows are grouped per rela_id and dev_id, so one parent row is made
 					// per faulted device.
-					String reladevid = ((DataUnit) alarmInfoArray.get(0))
-							.toString()+ "_"+ ((DataUnit) alarmInfoArray.get(5)).toString();
+					String reladevid = getGroupKey(alarmInfoArray, 0, 5);
+					// Only the results of the selected fault's sc_alarm rows are shown, and only
+					// for devices that have an sc_alarm row of their own.
+					if (!alarmListGroup.containsKey(reladevid)) {
+						continue;
+					}
 					if (alarmInfo.containsKey(reladevid)) {
 						Vector infoList = alarmInfo.get(reladevid);
 						infoList.add(alarmInfoArray);
@@ -220,8 +215,8 @@
 					Vector infoGroup = alarmInfo.get(obj.toString());
 					int rowNum = infoGroup.size();
 					Vector info1 = (Vector) infoGroup.get(0);
-					Vector alarmGroup = alarmListGroup.get(((DataUnit) info1
-							.get(0)).getStringData());
+					// alarmInfo keys passed the filter above, so they are alarmListGroup keys too.
+					Vector alarmGroup = alarmListGroup.get(obj.toString());
 					NumberFormat formatter = NumberFormat.getInstance();
 					formatter.setGroupingUsed(false);
 					formatter.setMaximumFractionDigits(2);
@@ -237,8 +232,12 @@
 					aPuissImpedance.add("");
 					aPuissImpedance.add("");
 					aPuissImpedance.add(((DataUnit) info1.get(5)).toString());
-					// Empty when the device is not among the breakers read above.
+					// Taken from the breakers read above; a device that is not a breaker falls
+					// back to the st_id of its own sc_alarm row, and is empty only without one.
 					String stationId = stationIDs.get(((DataUnit) info1.get(5)).toString());
+					if (stationId == null && alarmGroup != null && alarmGroup.size() > 0) {
+						stationId = ((Vector) alarmGroup.get(0)).get(3).toString();
+					}
 					aPuissImpedance.add(stationId == null ? "" : stationId);
 					TreeTableNode currentImpedanceNode = new TreeTableNode(
 							aPuissImpedance);
@@ -255,7 +254,7 @@
 					// gets its child rows.
 					if (alarmGroup != null && alarmGroup.size() > 0) {
 						// Every child takes its device name, fault device id and station id from
-						// the group's first sc_alarm row (columns 2, 1 and 3).
+						// the first sc_alarm row of the same device (columns 2, 1 and 3).
 						Vector alarm1 = (Vector) alarmGroup.get(0);
 						for (int j = 0; j < infoGroup.size(); j++) {
 							Vector info = (Vector) infoGroup.get(j);
@@ -307,6 +306,15 @@
 			// On an access error the tree keeps whatever rows were inserted before the failure.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the key that ties sc_alarm rows to sc_alarm_info rows: rela_id and dev_id joined by
+	 * "_", e.g. rela_id 123_456 and dev_id 9 give 123_456_9.
+	 */
+	private String getGroupKey(Vector row, int relaIdColumn, int devIdColumn) {
+		return ((DataUnit) row.get(relaIdColumn)).toString() + "_"
+				+ ((DataUnit) row.get(devIdColumn)).toString();
 	}
 
 	private JXTreeTable getTreeTable() {
